When a user deletes an address, or chooses one that should lead the list, a screen holding an AddressPresentation has no ready way to reflect that. It must rebuild the address map by hand or load everything again, and entry order is easy to lose. Let callers derive an updated presentation for both cases, with the other entries' order, both permission flags and the promo banner unchanged. Unknown addresses should change nothing.

AddressPresentation holds keyed address details, the flags canSetDefaultShipping and canDeleteAddress, and an optional promoBanner. Its members deal with parcelling, and none of them describes a change to the addresses. SelectAddressViewModel keeps a nullable `presentation` in a var, so replacing the held value after a user action is a natural fit. The replacement has to be assembled by the caller, though, who must know that iteration order matters, because the parcel carries the entries as a sequence of key and value pairs.

I want two derivations on the class itself, withoutAddress and withAddressFirst. Both return an AddressPresentation and leave the receiver alone, which suits a class whose properties are all val. Making the map mutable would be the other route, but then a holder could see its addresses change underneath it. Both go through copy and name only addresses, so the flags and the banner carry over without being listed. I also leave canDeleteAddress out of the decision: withoutAddress describes the state after a deletion, and whether the user may delete is a question to settle before that.

Take a presentation with the keys A, B and C in that order. Today a caller who wants B gone has to filter the map and pass the result to the constructor or copy. With the new member, withoutAddress("B") gives A, C. For reordering, withAddressFirst("C") gives C, A, B. It puts C into a fresh LinkedHashMap and then puts all the entries in; C is already present by then, so it keeps its first position, while A and B follow in their old order.

An unknown key such as "X" returns the same instance from both functions, and so does withAddressFirst("A"), since A already leads. An empty map is safe in withAddressFirst because the lookup fails before the first key is read. Removing the only entry leaves an empty map, which is still a valid presentation. One trap deserves a comment in the code: Map equality ignores order, so a reordered presentation equals the one it came from. Anything that skips equal values would miss the move, and it still has to be checked whether any consumer does that.

The parcel layout needs no change, because the results are ordinary presentations; only the header comment should mention the new members. Tests should compare addresses.keys.toList() rather than whole presentations, given that equality trap. They should cover removal from the middle, moving the last entry to the front, unknown keys and an already leading key, the latter two with an identity check. One more case should write a reordered presentation to a Parcel, read it back and confirm that C, A, B survives, together with both flags and a non-null banner.

@@ -2,7 +2,8 @@
  * Bundles keyed address details, two permission flags and an optional promo banner, and parcels
  * them by hand. The map goes out as a count followed by key and value pairs, the flags as 0 or 1
  * ints, and the banner after a 0 or 1 presence marker; createFromParcel reads that same sequence
- * in the same order.
+ * in the same order. withoutAddress and withAddressFirst derive an adjusted presentation; the
+ * entries they do not name keep their relative order, and the parcel carries that order along.
  */
 package com.dravador.models.address
 
@@ -17,6 +18,33 @@
         val canDeleteAddress: Boolean,
         val promoBanner: PromoBanner? = null
 ) : Parcelable {
+    /**
+     * Returns a presentation without the address stored under [key], for use once that address has
+     * been deleted. The flags and the banner stay as they are. Returns this instance if there is
+     * no such address.
+     */
+    fun withoutAddress(key: String): AddressPresentation {
+        if (key !in addresses) return this
+        return copy(addresses = addresses - key)
+    }
+
+    /**
+     * Returns a presentation that lists the address stored under [key] before all others. Returns
+     * this instance if there is no such address or if it already comes first.
+     *
+     * Map equality ignores order, so the result is equal to this presentation even when the
+     * address has moved. Compare the keys as lists to detect the move.
+     */
+    fun withAddressFirst(key: String): AddressPresentation {
+        val details = addresses[key] ?: return this
+        if (addresses.keys.first() == key) return this
+        val reordered = LinkedHashMap<String, AddressPresentationDetails>(addresses.size)
+        reordered[key] = details
+        // Putting a key that is already present does not move it, so it stays in front.
+        reordered.putAll(addresses)
+        return copy(addresses = reordered)
+    }
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
